This image block cannot say how large its picture is. The displayer that feeds it reports width and height from two values that start at zero and are never assigned, so every image is reported as zero by zero. The small, medium and large pixel sizes declared at the top of the class are not used anywhere. Callers need a way to give the block the image's natural size, and to choose between showing it at that size (capped to the screen height as now) and fitting it into one of the preset small, medium or large squares while keeping its aspect ratio.

The inner displayer, ThisImageAware, answers the loader's size questions from its own private width and height fields. Their comment says both start at zero and that the reported size stays zero until they are assigned. Nothing in the class assigns them, and since they are private to a private inner class, nothing outside can. So getWidth and getHeight always multiply zero by getScale and return 0. The screen-height scaling in getScale is correct, but it only ever scales a zero.

The class also declares smallSizePx, mediumSizePx and largeSizePx as multiples of Const.DP_1, and nothing reads them. Together with the stuck size, this shows what is missing: the block needs to know the natural size of its image, and it needs an option that picks how that size is reported, either as today with a screen-height cap or fitted into one of those preset squares.

I am moving the natural size onto the block itself as imageWidth and imageHeight, and removing the two fields from the inner class. The block is the object callers hold, and the displayer reaches it through owner, as getId and getTag already do. Keeping a second copy inside the displayer would create two sources of truth. The private fields are still readable from the inner class, the same way owner.imageUrl is read now. getWidth and getHeight become owner.imageWidth and owner.imageHeight times getScale().

For the option I am using plain public int constants, SIZE_ORIGINAL, SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, to match the int size constants the class already uses, plus a setter and a getter for the mode. The default is SIZE_ORIGINAL, so a block whose mode is never set keeps today's screen-height rule. A small private static helper, presetSizePx, maps a mode to the side of its square. It returns 0 for SIZE_ORIGINAL and -1 for anything unknown. The setter uses that -1 to throw an IllegalArgumentException instead of silently storing a mode that getScale would not recognise. The natural-size setter clamps negative values to zero, because a negative side has no meaning and would make the scale negative.

In getScale, a preset mode fits the image into a boxPx square by taking the smaller of boxPx / width and boxPx / height. This scales up as well as down, since a fixed-size icon slot should be filled even by a small source image, and the aspect ratio is preserved. If either side is zero, the method returns 1 before dividing. That avoids a division by zero, and a zero size still reports zero. When the mode is SIZE_ORIGINAL, the helper returns 0, the preset branch is skipped, and the existing screen-height code runs unchanged with the local width and height now taken from the owner.

I am not applying the screen-height cap to the presets as well. Preset squares are at most 199 dp, far below any screen height, so the cap would never bind. I also considered one generic maximum-size setter instead of named presets, but the class already fixes its three sizes as constants, and exposing them as modes keeps every block on the same scale.

Both setters call postInvalidate(), the same call applyDrawable already makes on the owner, so a size or mode change leads to a redraw request. I am not adding a relayout call, because nothing here shows one and I do not want to guess at the base class's API. ImageHollowBlock extends this class and probably defines none of these new public names, but that still has to be checked so that no accidental override appears. Its implicit use of the no-argument constructor is unaffected, because I add no constructor.

Here is an example under the present lines. An image of 1000 by 3840 on a 1920-pixel-tall screen is reported as 0 by 0, because width and height are zero whatever the screen is. Under the new lines with SIZE_ORIGINAL and that natural size set, height 3840 exceeds maxHeight 1920, so the scale is 0.5 and the reported size is 500 by 1920, which is the case the existing comment describes.

Here is a preset example. Assume Const.DP_1 is 2, so smallSizePx is 76. With SIZE_SMALL and a natural size of 200 by 100, the scale is min(76/200, 76/100) = 0.38, which gives 76 by 38. With SIZE_LARGE (398 under the same assumption) and a 50 by 50 image, the scale is 7.96 and the image is reported as 398 by 398. With any mode and no natural size set, the result is still 0 by 0.

Some comments need updating. The file's header says ThisImageAware reports the size scaled down to fit the screen height, which is now true only for SIZE_ORIGINAL, so it has to mention the presets. The comment about the inner fields starting at zero goes away with the fields. The comment in getScale about screen scaling stays accurate for the branch it sits in, and I am adding one for the preset branch.

A test should fix the following: the SIZE_ORIGINAL result for a tall image (the 0.5 case), the fitted sizes for a wide and a tall image under each preset, that upscaling happens for a small source, that zero or negative sizes report 0 by 0 without an exception, that an unknown mode is rejected and leaves the previous mode in place, and that a fresh block defaults to SIZE_ORIGINAL. Casting the float product to int truncates, so the tests should expect truncated values rather than rounded ones.

@@ -1,6 +1,7 @@
 /*
  * An image text block that receives its picture through an IDisplayer callback. ThisImageAware
- * reports the image size, scaled down to fit the screen height. Each non-null placeholder or
+ * reports the natural image size set on the block, either scaled down to fit the screen height
+ * or fitted into one of the small, medium or large preset squares. Each non-null placeholder or
  * loaded bitmap is stored as the owner's drawable, followed by a redraw request. The size
  * constants are multiples of Const.DP_1.
  */
@@ -25,13 +26,85 @@
     private static final int marginPx = 83 * Const.DP_1;
     private static final int maxHeightPx = 110 * Const.DP_1;
 
+    /**
+     * Reports the image at its natural size, scaled down only when it is taller than the screen.
+     */
+    public static final int SIZE_ORIGINAL = 0;
+
+    /**
+     * Fits the image into a square of smallSizePx, keeping its aspect ratio.
+     */
+    public static final int SIZE_SMALL = 1;
+
+    /**
+     * Fits the image into a square of mediumSizePx, keeping its aspect ratio.
+     */
+    public static final int SIZE_MEDIUM = 2;
+
+    /**
+     * Fits the image into a square of largeSizePx, keeping its aspect ratio.
+     */
+    public static final int SIZE_LARGE = 3;
+
     private String imageUrl;
+
+    private int sizeMode = SIZE_ORIGINAL;
+
+    /**
+     * Natural size of the image in pixels. Both start at zero, which makes the reported size zero
+     * until they are set.
+     */
+    private int imageWidth = 0, imageHeight = 0;
 
     /**
      * The last placeholder or bitmap handed over by the displayer, or null before the first one
      * arrives.
      */
     protected Drawable drawable;
+
+    /**
+     * Stores the natural size of the image in pixels. Negative values count as zero.
+     */
+    public void setImageSize(int width, int height) {
+        imageWidth = Math.max(0, width);
+        imageHeight = Math.max(0, height);
+        postInvalidate();
+    }
+
+    /**
+     * Chooses how the image size is reported: SIZE_ORIGINAL, SIZE_SMALL, SIZE_MEDIUM or
+     * SIZE_LARGE.
+     */
+    public void setSizeMode(int mode) {
+        if (presetSizePx(mode) < 0) {
+            throw new IllegalArgumentException("Unknown size mode: " + mode);
+        }
+        sizeMode = mode;
+        postInvalidate();
+    }
+
+    public int getSizeMode() {
+        return sizeMode;
+    }
+
+    /**
+     * Side of the square a preset mode fits the image into, 0 for SIZE_ORIGINAL and -1 for an
+     * unknown mode.
+     */
+    private static int presetSizePx(int mode) {
+        switch (mode) {
+            case SIZE_ORIGINAL:
+                return 0;
+            case SIZE_SMALL:
+                return smallSizePx;
+            case SIZE_MEDIUM:
+                return mediumSizePx;
+            case SIZE_LARGE:
+                return largeSizePx;
+            default:
+                return -1;
+        }
+    }
 
     private class ThisImageAware implements IDisplayer {
 
@@ -41,14 +114,19 @@
         ImageBlock owner;
 
         /**
-         * Both start at zero, which makes the reported size zero until they are assigned.
-         */
-        private int width = 0, height = 0;
-
-        /**
          * 处理图片缩放的问题
          */
         private float getScale() {
+            int width = owner.imageWidth, height = owner.imageHeight;
+            int boxPx = presetSizePx(owner.sizeMode);
+            if (boxPx > 0) {
+                // A preset mode fits the image into a boxPx square, scaling up or down and keeping
+                // the aspect ratio. A zero side leaves the scale at 1, so the size stays zero.
+                if (width <= 0 || height <= 0) {
+                    return 1f;
+                }
+                return Math.min(boxPx * 1.0f / width, boxPx * 1.0f / height);
+            }
             // Scales down only when the image is taller than the screen. A 3840-pixel-tall image
             // on a 1920-pixel screen gives 0.5, so a width of 1000 is reported as 500.
             float scale = 1f;
@@ -62,12 +140,12 @@
 
         @Override
         public int getWidth() {
-            return (int) (width * getScale());
+            return (int) (owner.imageWidth * getScale());
         }
 
         @Override
         public int getHeight() {
-            return (int) (height * getScale());
+            return (int) (owner.imageHeight * getScale());
         }
 
         @Override
